The event screens' test helpers can pull a list up past its end to ask for more, but nothing pulls a list down from its top to refresh it. A test of "pull to refresh" would have to copy the touch gesture by hand, with its own start point, steps and timing, and would drift from the pull-up gesture. Tests should be able to pull a list down as easily as they pull it up. The existing pull-up helper must keep sending exactly the same touches, so the tests that use it behave as they do today.

Today `pullUp` does two jobs inline. It takes the first child of the refresh layout. If that child is a support `RecyclerView`, it scrolls to the last adapter position and idles for 100 ms. Then it builds four `MotionEvent`s down the middle of the layout, at heights 600, 580, 300 and 300, with the actions DOWN, MOVE, MOVE and UP, 20 ms apart from one uptime stamp. It dispatches each one to the layout and recycles it. The finger moves upward over an already scrolled list, which is how a user asks the layout to load more.

The opposite gesture is missing. A user refreshes a list by scrolling back to the top and dragging down past it. A test that wants to check that the list is reloaded, and not appended to, has nothing to call. It would have to repeat the whole event loop with other heights, and the copy would slowly drift from the pull-up one in timing or in its first step.

I want a `pullDown` next to `pullUp` that reads the same at the call site: it takes the refresh layout and does what a user does. Both gestures are the same shape. Scroll the inner list to one end, then drag a finger through a few heights and lift it. So I split `pullUp` into two private pieces that both public helpers share: one that scrolls the inner list to its end or its start, and one that drags through given heights.

The drag helper takes the heights as varargs floats and works out the action from the index. The first point is ACTION_DOWN, the last is ACTION_UP, and every point between is ACTION_MOVE. For the four heights `pullUp` passes today, this gives DOWN, MOVE, MOVE, UP, the same as the hard-coded `actions` array. The times stay `t + i * 20` from one `uptimeMillis` stamp, and x stays half the view's width. The pull-up gesture therefore dispatches the same four events with the same coordinates and times. The list tests that call `pullUp` on their refresh views should see no difference.

I could keep a parallel array of actions and pass it in. But for a drag the actions follow entirely from the order of the points, and a caller could pass arrays of different lengths by mistake. Deriving the action from the index removes that mistake and keeps the call short: `drag(refresh, 600, 580, 300, 300)`.

For the scroll, I considered having `pullDown` skip scrolling entirely, since a freshly opened screen is already at the top. But a test that pulls up first and then pulls down would leave the list at its end. The layout would then see the downward drag as scrolling the list and not as a pull past its start. So the scroll helper takes a flag: with `toEnd` true it scrolls to `getItemCount() - 1`, as today, and with it false it scrolls to position 0. Both branches keep the `instanceof android.support.v7.widget.RecyclerView` check and the `idle(100)` that follows the scroll. A layout whose content is something else gets no scroll, exactly as `pullUp` behaves now.

I keep the scroll limited to `RecyclerView` on purpose. Adding list views or scroll views would change what `pullUp` does for any screen whose content is one of those. That is a difference nobody asked for, and it would belong to a separate decision.

The downward heights mirror the upward ones: DOWN at 300, a small MOVE to 320, a long MOVE to 600, and UP at 600. The short first step matters as it does in `pullUp`. It gets the finger moving before the long stroke, so the layout first sees a small motion and then a drag well past any touch slop. Using the same 280 px span in the other direction keeps the two gestures equally strong, so a layout that refreshes on one threshold will cross it the same way it loads more on the other.

A worked example: a layout whose list holds 12 items. Under the present lines, `pullUp` scrolls to position 11, idles, and sends DOWN at (w/2, 600), MOVE at 580, MOVE at 300 and UP at 300. Under the new lines, `pullUp` still scrolls to 11, idles, and sends the same four events. `pullDown` scrolls to 0, idles, and sends DOWN at (w/2, 300), MOVE at 320, MOVE at 600 and UP at 600. With an empty adapter, `pullUp` still asks for position -1, as it does now. `pullDown` asks for 0, which a `RecyclerView` accepts for an empty list without trouble.

Like `pullUp`, `pullDown` does not idle after the UP event. Callers of `pullUp` probably idle themselves for however long the refresh layout's animation and the stand-in's answer take, and they choose that wait per screen. If `pullDown` idled on its own while `pullUp` did not, the two would be inconsistent. It would also force a wait length on tests that want to inspect the state in the middle of a refresh.

Both new pieces are private and static, like `collect`, and I place them right after it, the other private helper. Only `pullDown` joins the protected surface that subclasses such as the list screens' tests use. `pullUp` keeps its name, signature and Javadoc. The class Javadoc currently lists the picker and the earlier event but not the list gestures, so I extend it to say lists can be pulled either way. Otherwise it would describe less than the class now offers.

No new imports are needed. The file already refers to `MotionEvent`, `SystemClock` and the support `RecyclerView` by fully qualified names, and the new helpers do the same. `ViewGroup` and `View` are already imported.

A test of the new helper belongs with a list screen. It should pull up to load a second page, then pull down and check that the list holds only the first page again and that the stand-in was asked for page one. That pins down both the scroll back to position 0 and the direction of the drag. The existing pull-up tests should keep passing as they are, which confirms that the refactored gesture is unchanged.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the event screens' tests: a picker's wheels and submit, and an event the user made earlier. */
+/**
+ * Helpers of the event screens' tests: a picker's wheels and submit, a list pulled either way, and an
+ * event the user made earlier.
+ */
 public abstract class EventTest extends AppTest {
 
     /**
@@ -47,22 +50,14 @@
 
     /** Pulls a list up past its end, as a user asks for more. */
     protected static void pullUp(View refresh) {
-        View content = ((ViewGroup) refresh).getChildAt(0);
-        if (content instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) content;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // a user scrolls to the end first
-            idle(100);
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float[] ys = {600, 580, 300, 300};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
-            refresh.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        scrollList(refresh, true); // a user scrolls to the end first
+        drag(refresh, 600, 580, 300, 300);
+    }
+
+    /** Pulls a list down past its start, as a user asks for it anew. */
+    protected static void pullDown(View refresh) {
+        scrollList(refresh, false); // a user scrolls back to the start first
+        drag(refresh, 300, 320, 600, 600);
     }
 
     /** The address the app last asked Glide to show in the view. */
@@ -117,6 +112,32 @@
         }
     }
 
+    /** Scrolls the list inside a refresh layout to its end or to its start, as a user does before a pull. */
+    private static void scrollList(View refresh, boolean toEnd) {
+        View content = ((ViewGroup) refresh).getChildAt(0);
+        if (content instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) content;
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
+            idle(100);
+        }
+    }
+
+    /**
+     * Drags a finger down the middle of the view through the given heights, 20 ms apart: it touches
+     * at the first, moves through the ones between and lifts at the last.
+     */
+    private static void drag(View v, float... ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     /** The view under root showing exactly the given text. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
